The purchase header table can only be written once. After a header row is stored, the only change the data layer supports is the tax rate. Editing a header's vendor, dates, season, currency or remark, or discarding the header, is not possible. Saving the entry screen again can only insert, so the same app number may end up with a second row. Add ways to rewrite an existing header, delete it, check whether it exists, and save in one call that updates when the header already exists and inserts otherwise. All are keyed by company, stock and app number.

Today the class has one write path, doInsert. It takes the long flat parameter list, maps it through getContentValues, and calls SQLiteDatabase.insert. The only other write is updateTaxRate. It pushes an UPDATE through getTableBySql and returns a DataTable, and it touches only the TaxRate column. The rest of the class is three select methods that log their results. Once a header exists, nothing here can change its ManualBillNo, BillDate, VendCustID, currency fields or Remark. Nothing can remove it either.

The callers show the gap. The add-master screen calls getByAppNo for the current appNo and then calls doInsert. It probably looks for an existing header and then has nothing to do with one except insert again. The table probably has no unique key on AppNo, so a second save leaves two rows under the same app number. getByAppNo would then return both, and the detail screen reads the header through getByAppNo as well. What is missing is a real "save this header" operation and a way to drop one.

A header is identified by three things together: CompanyID, StockID and AppNo. getByAppNo and updateTaxRate both filter on exactly those columns. I keep that key for every new operation and put the where clause in one private constant, APP_NO_WHERE. Update, delete and the existence check then cannot drift apart. The existing select strings stay as they are, because getByAppNo and updateTaxRate write appNo in lower case. SQLite treats column names case-insensitively, so the constant can use AppNo, the name getContentValues writes.

For the full update I reuse getContentValues and do not build a second mapping. That mapping has quirks, and its doc comment records them. ManBillNo fills ManualBillNo. AmtCalMode fills AmtCalcModeID. StartShipDate is put twice, so startShipDate wins over StartShipkeDate. ERPNo is accepted but never written. If the update used its own mapping, the same arguments could store different columns depending on whether the row was new or old. So doUpdate takes the same parameter list in the same order as doInsert and calls db.update with the resulting values. I extend the getContentValues doc to say that doUpdate shares it. The values still include AppNo, CompanyID and StockID, but they equal the where arguments, so writing them back changes nothing.

doUpdate returns the int from SQLiteDatabase.update, the number of rows changed. I considered returning a DataTable, as updateTaxRate does. But a DataTable from an UPDATE carries no useful information. The row count is what a caller needs to tell "changed" from "no such header". I leave updateTaxRate alone, since other code may rely on its signature and return type.

One consequence of reusing getContentValues: every argument is written, including nulls. ContentValues.put with a null String stores SQL NULL, so passing null for Remark clears Remark. That is the right meaning for "save the form as it stands", and the doc comment on doUpdate says so. A caller wanting a partial change should read the row first.

For the existence check I use DatabaseUtils.queryNumEntries with the shared where clause. getByAppNo would also answer the question, but it builds a whole DataTable and logs it as JSON at error level on every call. A yes/no check before each save does not need that. queryNumEntries is part of the Android framework the file already builds on. It needs one new import, android.database.DatabaseUtils. I get the database through getWritableDatabase, the same call doInsert already makes, and do not introduce another accessor from the base class.

doSave is the operation the add-master screen actually wants. If existsAppNo reports a match it calls doUpdate and returns true when at least one row changed. Otherwise it calls doInsert and returns true unless insert gave -1. A boolean is deliberate here. The two branches produce different kinds of numbers, a row count and a row id, and mixing them in one long would invite misreading. doInsert stays public and unchanged, so the current caller that compares its result keeps compiling and behaving the same. Moving that screen to doSave can happen separately.

doDelete runs db.delete with the same key and returns the number of rows removed. It deletes only PurMaster rows. Detail rows for the same app number probably live in another table with its own dao, and I leave them alone here. The doc comment says only what this method removes. The class header comment also changes, because it now claims the class only writes and reads. It should mention update and delete and state the three-column key.

Edge cases. SQLite refuses to bind a null selection argument, so update, delete and the existence check throw if CompanyID, StockID or AppNo is null. The callers pass Config.CompanyID, Comm.StockID and a concrete app number, so that matches how the select methods are already used. If duplicates already exist from earlier double saves, doUpdate rewrites all of them and returns the count, for example 2, and doDelete removes all of them. That also cleans up old duplicates. An update whose key matches nothing returns 0, and doSave cannot reach that case, because it only updates after the count was positive.

Take company "01", stock "S1" and app number "P001", already saved once with Remark "a". Today, saving the form again with Remark "b" calls doInsert. Two rows now carry AppNo "P001", and getByAppNo returns both. Under the new code, doSave("P001", …, "b") finds a count of 1, runs the update, changes one row, and returns true. getByAppNo then returns a single row with Remark "b". doDelete("01", "S1", "P001") returns 1 and leaves getByAppNo empty. For app number "P002", which does not exist, doSave inserts and returns true, exactly as doInsert would today.

A test should pin down several things. doSave twice with the same key leaves exactly one row, carrying the second call's values. doUpdate with a null Remark stores NULL. startShipDate, not StartShipkeDate, ends up in StartShipDate on both insert and update. doUpdate and doDelete on a missing key return 0. existsAppNo is false for the same app number under a different StockID. Rows with other keys must be untouched by update and delete.

@@ -1,19 +1,23 @@
 /*
- * Writes and reads header rows in the PurMaster table with raw SQLite calls. getContentValues
- * turns doInsert's flat parameter list into column values. The query methods filter by company and
- * stock plus either a BillDate range or an app number. Each query result is logged as JSON before
- * it is returned.
+ * Writes, updates, deletes and reads header rows in the PurMaster table with raw SQLite calls.
+ * getContentValues turns the flat parameter list of doInsert and doUpdate into column values. A
+ * header is identified by company, stock and app number together; doSave inserts or updates by
+ * that key and doDelete removes by it. The query methods filter by company and stock plus either a
+ * BillDate range or an app number. Each query result is logged as JSON before it is returned.
  */
 package com.hk.bravarex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.hk.calnovan.hktable.DataTable;
 
 public class PurMasterDao extends CommDao {
+
+    private static final String APP_NO_WHERE = "CompanyID=? and StockID=? and AppNo=?";
 
     public PurMasterDao(Context context) {
         super(context);
@@ -29,7 +33,8 @@
      * Several parameter names differ from their columns: ManBillNo fills ManualBillNo and
      * AmtCalMode fills AmtCalcModeID, while amtCalcMode fills a separate column. StartShipDate is
      * put twice. ContentValues keeps the last put, so startShipDate is stored and StartShipkeDate
-     * is overwritten.
+     * is overwritten. doInsert and doUpdate both use this mapping, so a header stores the same
+     * columns whether it is new or rewritten.
      */
     ContentValues getContentValues(String AppNo, String ERPNo, String CompanyID, String TaxRate, String ManBillNo, String FactoryNo, String BillDate, String VendCustID, String StockID, String YearNo, String SeasonID, String AmtCalMode, String StartShipkeDate, String ShortName, String amtCalcMode, String priceDecimalDigits, String amtDecimalDigits, String currencyOperator, String priceType, String startShipDate, String SeasonName, String currencyID, String currencyName, String exchangeRate, String amtCalcModeName, String Remark) {
         ContentValues contentValues = new ContentValues();
@@ -74,6 +79,31 @@
     }
 
 
+    /**
+     * Rewrites the header identified by CompanyID, StockID and AppNo with the same column mapping
+     * as doInsert, so a null argument clears its column. Returns the number of rows changed, 0 when
+     * no header matches.
+     */
+    public int doUpdate(String AppNo, String ERPNo, String CompanyID, String TaxRate, String ManBillNo, String FactoryNo, String BillDate, String VendCustID, String StockID, String YearNo, String SeasonID, String AmtCalMode, String StartShipkeDate, String ShortName, String amtCalcMode, String priceDecimalDigits, String amtDecimalDigits, String currencyOperator, String priceType, String startShipDate, String SeasonName, String currencyID, String currencyName, String exchangeRate, String amtCalcModeName, String Remark) {
+        ContentValues contentValues = getContentValues(AppNo, ERPNo, CompanyID, TaxRate, ManBillNo, FactoryNo, BillDate, VendCustID, StockID, YearNo, SeasonID, AmtCalMode, StartShipkeDate, ShortName, amtCalcMode, priceDecimalDigits, amtDecimalDigits, currencyOperator, priceType, startShipDate, SeasonName, currencyID, currencyName, exchangeRate, amtCalcModeName, Remark);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.update("PurMaster", contentValues, APP_NO_WHERE, new String[]{CompanyID, StockID, AppNo});
+        return result;
+    }
+
+
+    /**
+     * Updates the header when one with this AppNo already exists for the company and stock,
+     * otherwise inserts it. Returns true when a row was written.
+     */
+    public boolean doSave(String AppNo, String ERPNo, String CompanyID, String TaxRate, String ManBillNo, String FactoryNo, String BillDate, String VendCustID, String StockID, String YearNo, String SeasonID, String AmtCalMode, String StartShipkeDate, String ShortName, String amtCalcMode, String priceDecimalDigits, String amtDecimalDigits, String currencyOperator, String priceType, String startShipDate, String SeasonName, String currencyID, String currencyName, String exchangeRate, String amtCalcModeName, String Remark) {
+        if (existsAppNo(CompanyID, StockID, AppNo)) {
+            return doUpdate(AppNo, ERPNo, CompanyID, TaxRate, ManBillNo, FactoryNo, BillDate, VendCustID, StockID, YearNo, SeasonID, AmtCalMode, StartShipkeDate, ShortName, amtCalcMode, priceDecimalDigits, amtDecimalDigits, currencyOperator, priceType, startShipDate, SeasonName, currencyID, currencyName, exchangeRate, amtCalcModeName, Remark) > 0;
+        }
+        return doInsert(AppNo, ERPNo, CompanyID, TaxRate, ManBillNo, FactoryNo, BillDate, VendCustID, StockID, YearNo, SeasonID, AmtCalMode, StartShipkeDate, ShortName, amtCalcMode, priceDecimalDigits, amtDecimalDigits, currencyOperator, priceType, startShipDate, SeasonName, currencyID, currencyName, exchangeRate, amtCalcModeName, Remark) != -1;
+    }
+
+
     public DataTable getAll(String CompanyId, String Stockid, String BegineTime, String EndTime) {
         // Both BillDate bounds are inclusive. The whole result is logged at error level under the
         // tag allTable.
@@ -92,6 +122,13 @@
         return dt;
     }
 
+    public boolean existsAppNo(String CompanyId, String Stockid, String appNo) {
+        // Counts matching headers without building a DataTable and without logging.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "PurMaster", APP_NO_WHERE, new String[]{CompanyId, Stockid, appNo});
+        return count > 0;
+    }
+
     public DataTable getTest(String CompanyId, String Stockid, String appNo) {
         // Selects every PurMaster row with no filter and logs the result.
         String sql = "select * from " + "PurMaster";
@@ -108,4 +145,12 @@
         return dt;
     }
 
+    public int doDelete(String CompanyId, String Stockid, String appNo) {
+        // Removes the PurMaster header rows for this company, stock and app number and returns
+        // how many were deleted, 0 when none match.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete("PurMaster", APP_NO_WHERE, new String[]{CompanyId, Stockid, appNo});
+        return result;
+    }
+
 }
